When the merchant detail page cannot be shown, this screen gives the user nothing to go on. A missing page address, a network failure or a server error page all end in a blank or broken view with the progress bar stalled, and there is no way to try again except backing out and reopening. The screen should tell the user plainly that the page failed to load, with a short reason such as the error or HTTP status code. It should offer a retry when the address is known and a way to close the screen.

Today the screen reads a URL and title from the intent and configures the WebView. It installs a WebViewClient whose onReceivedError only calls through to super and whose shouldOverrideUrlLoading keeps navigation in place. Then it calls webView.loadUrl(webUrl) unconditionally. Nothing in that client reacts to a failure in a way the user can see. The WebChromeClient only moves the progress bar, so when a load fails the bar simply stops wherever it was, and the user is left looking at whatever the WebView renders for a failed page.

There are three distinct failure paths in these lines. First, webUrl comes straight from getStringExtra("webUrl"). If a caller forgets the extra or spells the key differently, it is null, and loadUrl receives null. The activity is opened from the home fragment and from the join-network screen, so a single wrong key in either place produces a screen that never shows anything and gives no hint why. Second, network-level failures such as a DNS lookup failure or a refused connection arrive in onReceivedError, which currently does nothing of its own. Third, HTTP errors like 404 or 500 are not handled at all, because onReceivedHttpError is not overridden.

I want each of these paths to end in a small dialog that states what happened and lets the user either retry or close the screen. A dialog fits this activity. It already builds an AlertDialog in myshowDialog with THEME_HOLO_LIGHT and setCancelable(false), so a second helper in the same shape keeps the look consistent. myshowDialog itself is tied to a JsResult and confirms it on click, so it is the wrong tool for load errors, and I leave it alone. The new helper takes a message and a retry URL. When the retry URL is empty it offers only 关闭, since retrying a load with no address cannot succeed. Otherwise it adds 重试, which resets the progress bar to 0 and loads that URL again. 关闭 dismisses the dialog and calls finish(), the same thing the action bar's left button does.

For the missing URL, the check belongs right before loadUrl. If TextUtils.isEmpty(webUrl), the helper is called with a null retry URL and the method returns without loading. The title fallback in initView is untouched, so the bar still reads 商户交易详情 or the supplied title. Under the present lines, a launch without the extra reaches webView.loadUrl(null) and at best leaves a blank page. Under the new lines the same launch shows "页面地址为空，无法打开" with a single close button.

The network error case needs more care because of how the two onReceivedError overloads interact. The overload taking WebResourceRequest and WebResourceError is only delivered from Android 6.0 on. It fires for every failed request, including images and scripts inside an otherwise working page. Reporting a broken thumbnail as a failed page would be wrong, so that overload checks request.isForMainFrame() and only then reports, using error.getErrorCode() and request.getUrl(). On older versions only the deprecated (WebView, int, String, String) overload is called, and only for the main document, so I override it as well.

The platform's default implementation of the new overload forwards main-frame errors to the old one. If I kept the super call and also handled errors in both, a main-frame failure on 6.0+ would be reported twice. So the new overload no longer calls super, and the old one is guarded with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Each failure is then reported exactly once on either side of that line. That means importing android.os.Build.

HTTP errors get their own override of onReceivedHttpError, which needs an import of android.webkit.WebResourceResponse. The platform only calls it for status codes of 400 and above. It too fires for sub-resources, so it gets the same isForMainFrame() filter. It keeps the super call, which has no side effects, and reports "页面加载失败，服务器返回 " followed by errorResponse.getStatusCode(). If the merchant detail URL returns 404, today the user sees the server's error body or a blank page with no explanation. With the change they see "页面加载失败，服务器返回 404" and can retry or close.

For a device with no connectivity on a recent Android, the main-frame request fails with WebViewClient.ERROR_HOST_LOOKUP, whose value is -2. Today that yields the WebView's built-in error page and a frozen progress bar. Afterwards the dialog reads "页面加载失败，请检查网络后重试（错误码 -2）" and offers 重试, which loads request.getUrl() again once the network is back. I prefer the failing URL from the callback over webView.reload(). After a redirect or an in-page link, the URL that failed is not necessarily webUrl, and reload() after an error page is less predictable than loading the exact address again.

Failures can arrive in bursts. A retry that fails again may produce both a network error and, on some servers, an HTTP error, and a page with frames can fail more than once. Stacking several identical non-cancelable dialogs would be worse than the current silence. So the helper keeps the dialog it created in a field and returns early while that dialog is still showing. It also returns early when isFinishing() is true. A load callback can still arrive after the user pressed the back button, and showing a window on a finishing activity risks a leaked-window error.

The stored dialog also has to be cleaned up. If the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, an undismissed dialog leaks its window. onDestroy therefore dismisses the stored dialog if it is showing and clears the field, alongside the existing code that destroys and nulls the WebView. The retry handler checks webView for null before using it. The existing comment in onDestroy already warns that anything touching webView later must handle null, and the dialog callback is exactly that kind of late code.

I deliberately leave onReceivedSslError as it is. Its super call cancels the load on certificate problems, and nothing about this task calls for changing that path. The WebSettings block, the cache mode comment and the shouldOverrideUrlLoading behaviour also stay unchanged. Callers see no difference in the intent they build. The extra keys are still "webUrl" and "webtitle", and a correct launch behaves exactly as before. The only visible change is that failures now produce a dialog instead of a silent blank screen. The comment above loadUrl is adjusted to say that nothing is loaded when the URL is missing.

A test should pin down a few things. Launching without the "webUrl" extra shows the close-only dialog and never calls loadUrl. A main-frame network error on 6.0+ produces exactly one dialog carrying the error code, while a sub-resource error produces none. A main-frame HTTP 404 produces a dialog naming 404. Pressing 重试 loads the failing URL again with the progress bar back at 0, and pressing 关闭 finishes the activity. A second failure while the dialog is visible must not open another one. Destroying the activity with the dialog open must not leak its window.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,9 @@
     private LinearLayout leftButton;
     private ProgressBar progressBar;
     private TextView titleView;
+    // The load error dialog currently on screen, kept so repeated failures do not stack dialogs
+    // and so it can be dismissed when the activity is destroyed.
+    private AlertDialog errorDialog;
 
     @Override
     protected void initData() {
@@ -83,7 +88,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Sub-resource failures (images, scripts) leave the page usable, so only a failed
+                // main document is reported. super is not called because it would forward the same
+                // main-frame error to the overload below and report it twice.
+                if (request.isForMainFrame()) {
+                    showLoadError("页面加载失败，请检查网络后重试（错误码 " + error.getErrorCode() + "）",
+                            request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this variant is called, and only for the main document.
+                // Newer versions are handled by the overload above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError("页面加载失败，请检查网络后重试（错误码 " + errorCode + "）", failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for status codes of 400 and above; only the main document is reported.
+                if (request.isForMainFrame()) {
+                    showLoadError("页面加载失败，服务器返回 " + errorResponse.getStatusCode(),
+                            request.getUrl().toString());
+                }
             }
 
             @Override
@@ -114,8 +144,49 @@
             }
 
         });
-        // Loads the URL read in initData.
+        // Loads the URL read in initData. A missing URL cannot be loaded, so the user is told
+        // instead of being left with a blank page.
+        if (TextUtils.isEmpty(webUrl)) {
+            showLoadError("页面地址为空，无法打开", null);
+            return;
+        }
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Tells the user that the page could not be shown. When retryUrl is not empty the dialog
+     * offers to load it again; closing the dialog leaves this screen. Only one such dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllWebViewActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        if (!TextUtils.isEmpty(retryUrl)) {
+            builder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (webView != null) {
+                                progressBar.setProgress(0);
+                                webView.loadUrl(retryUrl);
+                            }
+                        }
+                    });
+        }
+        builder.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+        errorDialog.show();
     }
     /**
      * Shows a modal, non-cancelable dialog with one button. Pressing it calls result.confirm(),
@@ -149,6 +220,10 @@
         super.onDestroy();
         // Destroying and nulling the WebView frees its native resources. Any later code that
         // touches webView must handle null.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (webView != null) {
             webView.destroy();
             webView = null;
